On the first screen of the login flow, pressing Up does nothing, so the user stays stuck in the activity. Up should leave the activity when the login graph has nowhere left to go back to, and report the press as handled. Up between login screens must keep working.

`onSupportNavigateUp` only returns the result of `currentNavController.navigateUp()`. That call pops a destination when there is one below the current one. When the start destination is the only entry on the back stack, it normally has nothing to pop and returns false. Nothing in this override reacts to that false, so the activity stays open and the press has no visible effect. `BaseActivity` or the header code might treat false as a signal to close, which still has to be checked, but this method should not depend on that.

I keep `navigateUp()` as the first step, because moving inside the graph has to win over leaving it. If it declines, I ask `super.onSupportNavigateUp()`, which in AppCompat navigates to the parent activity when the manifest declares one. Calling `finish()` straight away would be shorter, but it would bypass that parent and any handling in the base class. Stopping at `super` is not enough either, since without a declared parent it also returns false and the user would still be stuck. So `finish()` is the last resort, and it returns the user to whatever opened the login screen.

Take a user who has moved from the login screen to the password reset screen. `navigateUp()` returns true, so the method returns true both today and afterwards, and the `||` never reaches `super`. Now take a user on the start destination with no parent activity. Today the method returns false and the activity stays. Afterwards both calls return false, `finish()` runs and the method returns true.

The return value is therefore always true, which is accurate because every path now handles the press. If the activity is the root of its task, finishing it closes the task, which is reasonable for Up with nowhere else to go. A test should pin down that Up from a second destination leaves the activity running, and that Up from the start destination sets `isFinishing` and returns true. The overview comment describes what the graph controls, so it should mention this way out too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login navigation graph and swaps the header between a logo layout and an image layout
  * as the page scrolls. `setContentView` looks up the `NavController`, and its current destination
- * then picks the title and action config. `initViews` saves the header's slot in the root
+ * then picks the title and action config. Up moves back within that graph, and leaves the
+ * activity once the graph has nothing to pop. `initViews` saves the header's slot in the root
  * container and installs the scroll listener; `setHeaderHighlighted` uses that slot through
  * `replaceContent`. `injectComponent` must set the factory before `observeData` builds the shared
  * `LoginViewModel`. `observeData` must then run before `setupListeners`, which reads `viewModel`.
@@ -129,7 +130,15 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return currentNavController.navigateUp()
+        // `navigateUp` returns false when the start destination is the only entry left, and
+        // `super` returns false when no parent activity is declared. In that case nothing has
+        // reacted to the press yet, so the activity closes itself.
+        val handled = currentNavController.navigateUp() || super.onSupportNavigateUp()
+        if (!handled) {
+            finish()
+        }
+        // Every path above has handled the press, including the one that finishes.
+        return true
     }
 
     override fun initViews() {
